A block passed to setOnLetterSelected after setup has run never reaches the letter row, which keeps calling the earlier block until the next setup. Make a newly set block take effect for the next selected letter, so that callers need not order the two calls.

At present setup passes the current value of this.onLetterSelected to the setup of rowBrandsListFastScrollerLettersContainer. That value is a reference to one function object, and according to the comment above the call the row keeps it. A later setOnLetterSelected only assigns block to the property of this view, so the row goes on calling the old function until setup runs again. The comment states this as a rule for callers, but the rule is easy to break: BrandsV2Fragment creates the FastScrollerView, while BrandsTabListener receives it and calls setup on it, so the order of the two calls depends on more than one class.

I want to give the row a small lambda that reads onLetterSelected each time a letter is selected and calls whatever block it holds then. The alternative is to have setOnLetterSelected push the new block into the row, either by running the row's setup again or through a new setter there. Running setup again would need the theme, typefaces and range, and would probably rebuild the letters for no benefit. A setter would mean changing the row's class as well. The forwarding lambda keeps the fix inside this view and leaves both public signatures unchanged.

Suppose block A is set, setup runs, block B is set, and the user then selects "M". With the present lines A receives "M" and B receives nothing. With the forwarding lambda B receives "M" and A is not called. If A is set before setup and never replaced, A receives "M" in both cases, so callers that already follow the rule see no difference. The one visible change is for a caller that replaces the block after setup: the replacement now applies from the next selected letter instead of waiting for another setup.

The lambda holds a reference to this view, and the row is reached through the view's own binding, so I expect no lifetime problem from that. The file's header comment and the ordering comment in setup both describe the old behaviour, so they have to change too, and setOnLetterSelected deserves a short description of when its block applies. A test should call setup, then set a block, trigger a selection in the row and check that the block receives that letter. A second case should replace one block with another after setup and check that only the newer one is called.

@@ -1,8 +1,8 @@
 /*
  * Joins an inflated header label and a letter row into one scroller view and sends all of its
  * touches to that row. setup stores the letters, passes the header value and the typefaces to
- * apply for the label, and gives the row the theme, the letters and the callback held at that
- * moment.
+ * apply for the label, and gives the row the theme, the letters and a callback that forwards each
+ * selected letter to the block last passed to setOnLetterSelected.
  */
 package com.dorravex.android.ui.brandsV2.ui
 
@@ -58,18 +58,22 @@
         letters.clear()
         letters.addAll(range)
 
-        // The row keeps the callback held at this moment, so setOnLetterSelected must be called
-        // before setup for its block to reach the row.
+        // The row keeps the callback it is given here, so it gets one that reads onLetterSelected
+        // on every selection. A block set after setup is then used as well.
         binding.rowBrandsListFastScrollerLettersContainer.setup(
             scrollerTheme = scrollerTheme,
             typefaces = typefaces,
             range = range,
-            onLetterSelected = this.onLetterSelected
+            onLetterSelected = { letter -> this.onLetterSelected(letter) }
         )
 
         invalidate()
     }
 
+    /**
+     * Sets the block that receives each letter selected in the row, replacing the previous one.
+     * It may be called before or after setup and applies from the next selected letter.
+     */
     fun setOnLetterSelected(block: (String) -> Unit) {
         onLetterSelected = block
     }
